The friend list can only be fetched one page at a time. Every call hands back a new LiveData that holds just that page. A screen that wants an endless, scrolling list has to do all of this itself: remember the page number, stitch pages together, avoid firing the same page twice, notice when the list has run out, and drop answers that arrive after a pull-to-refresh. That logic belongs in this ViewModel. The request is for a friend list that is observed in one place, can be refreshed from a chosen first page, and grows page by page until the server runs short.

Today getFirendList builds a fresh MutableLiveData on every call. It sends one getFriendList request with the page and size turned into strings, and posts a single page through Resource.success, Resource.failure or Resource.error. Nothing is remembered between calls. The ViewModel is the one object that outlives the screen, yet every piece of paging state sits with the caller.

Take refreshing with target "42" from page 1 at size 20. The caller calls getFirendList("42", 1, 20), observes a LiveData, and gets 20 friends. To go on, it calls getFirendList("42", 2, 20). That gives a second LiveData holding only the next 7 friends, and the caller must join them to the first 20. It must also guess from the 7 that nothing follows. If the user scrolls twice quickly, page 2 goes out twice. If the user refreshes while page 2 is in flight, the old page 2 can still land after the new page 1.

I want one long-lived LiveData for the paged list. It is exposed by getPagedFriendList and driven by refreshFriendList(targetId, firstPage, size) and loadMoreFriends(). In the example, refreshFriendList("42", 1, 20) sends page "1" with size "20". The 20 friends go into loadedFriends, nextPage becomes 2, hasMoreFriends stays true because 20 >= 20, and observers get a success holding all 20. loadMoreFriends() then sends page "2". The 7 friends are appended, observers get a success holding 27, and hasMoreFriends turns false because 7 < 20. Any further loadMoreFriends() returns false and sends nothing.

The first page is a parameter rather than a fixed number. Nothing here shows whether the server counts from 0 or 1, so the caller, who passes page numbers today, decides. The page size is also the only signal for the end of the list: a page shorter than the size means the end. A null data list counts as an empty page, so it also ends paging. A size of 0 would never end paging on its own, since any page length is >= 0. That case is left alone because getFirendList does not guard it either.

Stale answers are handled with a generation counter. refreshFriendList increments pagingGeneration. loadMoreFriends captures the current value in the lambdas it subscribes. onFriendPage and onFriendPageError ignore any response whose generation no longer matches. I prefer this to keeping and disposing a Disposable for two reasons. The file keeps no disposables anywhere, and dropping the old request cleanly would need a container this class does not have. A refresh also resets pageLoading, so the new first page is never blocked by the request it replaces. The pageLoading flag keeps a second loadMoreFriends from sending the same page twice. Calling loadMoreFriends before any refresh finds pagingTargetId null and returns false, because there is nothing to page through yet.

Failures must not lose what is already loaded. On a failed BaseEntity the LiveData gets Resource.failure(entity.getCode()). On a thrown error it gets Resource.error(throwable). In both cases nextPage and loadedFriends stay as they are, pageLoading drops back to false, and hasMoreFriends is untouched. The next loadMoreFriends therefore asks for the same page again. This is what a retry button under the list needs. On success the LiveData gets a fresh ArrayList copy of loadedFriends, not the live list. An adapter holding an earlier value then never sees it change under it when the next page is appended.

Threading follows the existing comment in postFriendListResult. The callbacks use setValue, and they rely on ReactiveExecutor.applySchedulers delivering on the main thread. The paging fields are read and written only from public methods called on the main thread and from those callbacks, so they need no synchronisation. The new callbacks are instance methods rather than static ones like the existing helpers, because they read and update this ViewModel's paging state.

getFirendList and getPersonalCenterInfo keep their exact behaviour. Their names and constructor are unchanged, so the Hilt factory and generated component still build it the same way. getFirendList stays for callers that really want a single page. Its javadoc gains one sentence pointing to the paged form, so readers know which to choose. The only import needed is java.util.ArrayList, for the accumulated list and the snapshot.

A test should pin down several things. A full first page followed by a short second page gives successes of 20 and then 27 items, with hasMoreFriends false at the end. A second loadMoreFriends while one is pending returns false. A refresh during a pending page makes the late old page go ignored. A failure keeps nextPage, so the retry sends the same page string.

@@ -15,11 +15,21 @@
 import com.king.frame.mvvmframe.base.DataViewModel;
 import com.king.frame.mvvmframe.bean.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyPersonalCenterViewModel extends DataViewModel {
+
+    private final MutableLiveData<Resource<List<FriendResponse>>> pagedFriends = new MutableLiveData<>();
+    private final List<FriendResponse> loadedFriends = new ArrayList<>();
+    private String pagingTargetId;
+    private int nextPage;
+    private int pageSize;
+    private int pagingGeneration;
+    private boolean pageLoading;
+    private boolean hasMoreFriends;
 
     @Inject
     public MyPersonalCenterViewModel(@NonNull Application application, BaseModel model) {
@@ -29,7 +39,7 @@
     /**
      * Each call returns a fresh LiveData and starts a new request; the value arrives later. If the
      * request throws, Resource.error is set. Page and size are sent as decimal strings, e.g. page 2
-     * becomes "2".
+     * becomes "2". For a list that grows page by page, use refreshFriendList and loadMoreFriends.
      */
     public LiveData<Resource<List<FriendResponse>>> getFirendList(String targetId, int page, int size) {
         MutableLiveData<Resource<List<FriendResponse>>> data = new MutableLiveData<>();
@@ -40,6 +50,43 @@
                 .subscribe(entity -> postFriendListResult(data, entity), throwable -> onFriendListError(data, throwable));
 
         return data;
+    }
+
+    /**
+     * One LiveData shared by refreshFriendList and loadMoreFriends. Each success carries every friend
+     * loaded since the last refresh; a failure or error keeps them, so the next load retries the page.
+     */
+    public LiveData<Resource<List<FriendResponse>>> getPagedFriendList() {
+        return pagedFriends;
+    }
+
+    public void refreshFriendList(String targetId, int firstPage, int size) {
+        pagingGeneration++;
+        pagingTargetId = targetId;
+        nextPage = firstPage;
+        pageSize = size;
+        loadedFriends.clear();
+        hasMoreFriends = true;
+        pageLoading = false;
+        loadMoreFriends();
+    }
+
+    /** Returns false without a request when a page is in flight or the last page came back short. */
+    public boolean loadMoreFriends() {
+        if (pageLoading || !hasMoreFriends || pagingTargetId == null) {
+            return false;
+        }
+        pageLoading = true;
+        int generation = pagingGeneration;
+        getRetrofitService(UserService.class)
+                .getFriendList(pagingTargetId, nextPage + "", pageSize + "")
+                .compose(ReactiveExecutor.applySchedulers())
+                .subscribe(entity -> onFriendPage(generation, entity), throwable -> onFriendPageError(generation, throwable));
+        return true;
+    }
+
+    public boolean hasMoreFriends() {
+        return hasMoreFriends;
     }
 
     private static void postFriendListResult(MutableLiveData<Resource<List<FriendResponse>>> data, BaseEntity<List<FriendResponse>> entity) throws Exception {
@@ -55,6 +102,33 @@
 
     private static void onFriendListError(MutableLiveData<Resource<List<FriendResponse>>> data, Throwable throwable) throws Exception {
         data.setValue(Resource.error(throwable));
+    }
+
+    private void onFriendPage(int generation, BaseEntity<List<FriendResponse>> entity) throws Exception {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (!entity.isSuccess()) {
+            pagedFriends.setValue(Resource.failure(entity.getCode()));
+            return;
+        }
+        List<FriendResponse> page = entity.getData();
+        if (page != null) {
+            loadedFriends.addAll(page);
+        }
+        hasMoreFriends = page != null && page.size() >= pageSize;
+        nextPage++;
+        List<FriendResponse> snapshot = new ArrayList<>(loadedFriends);
+        pagedFriends.setValue(Resource.success(snapshot));
+    }
+
+    private void onFriendPageError(int generation, Throwable throwable) throws Exception {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        pageLoading = false;
+        pagedFriends.setValue(Resource.error(throwable));
     }
 
     /**
